The main menu forgets who was playing. Every time the app starts, the current player is reset to the guest, even if the user picked or created their own profile last time. Anyone who always plays under their own name has to open the player manager and select themselves again after every restart. Otherwise their matches count towards the guest.

The menu should come back with the player who was current when the app was last used. If that player no longer exists, or nothing has been stored yet, it should fall back to the guest as it does today.

Today onCreate calls Player.initPlayers with the guest nick and the stored preferences. It then sets the current player on the application object with getApp().setThePlayer(Player.getPlayer(guest)), unconditionally. Changes to the current player happen only in onActivityResult, when the player manager returns SAVE, SELECT or DELETE. They live only in the HockeyApplication object. Nothing writes the choice anywhere, so a new process starts over with the guest. The player map itself is persisted, but the choice of player is not.

The fix is to store the nick of the current player whenever the player manager returns, and read it back in onCreate. I keep it in its own private preferences file rather than in PREFS_NAME. Player.initPlayers and Player.savePlayers own that file; the tests read slots like "player_0" out of it. I don't know whether initPlayers walks every key it finds there. If it does, an extra key could be mistaken for a player slot. A separate file named by a new constant leaves the stored player format untouched. The key is a second constant.

Two small helpers sit next to getPreferencesObject: one returns the new preferences object, the other stores the current player's nick. If getApp().getThePlayer() is null, the helper removes the key instead of writing one. It uses editor.commit(), which exists on every API level this activity could run on.

In onActivityResult the helper runs right after the final updatePlayerAtScreen, and only when requestCode is REQUEST_PLAYER. At that point updatePlayerAtScreen has already replaced a null player with the guest, so after a DELETE of the current player the stored nick becomes the fallback rather than the deleted name. Results from PrePlay or the old direct game path change statistics, not which player is current, so they need no write. Cancelled player-manager results are written as well, which does no harm: the current player is unchanged and the stored nick is still correct.

In onCreate I read the stored nick with a null default. When a nick is present I look it up with Player.getPlayer, which has to run after initPlayers, as the existing comment already says. updatePlayerAtScreen already guards against Player.getPlayer returning null for the guest, so the lookup probably yields null for an unknown nick. In that case, or when no nick was stored, the guest is used exactly as before. This covers a stored nick whose player was deleted in a way that bypassed the activity, and a fresh install. I considered writing the nick from updatePlayerAtScreen, since it runs on every change. But that method is also called from onCreate and by tests, and it is a display method; putting a side effect there would be surprising.

Example: the user selects "Ann" in the player manager and the app is later restarted. Under the present lines the player field shows the guest nick, with the guest's pts, totalMatch and wonMatch. Under the new lines onCreate finds "Ann" in the new file and shows Ann's stats. Second example: Ann is current and gets deleted. The delete branch sets the player to null, updatePlayerAtScreen substitutes the guest, and the guest nick is what gets stored. After a restart the guest is current in both versions.

The class header comment says onCreate "sets the guest as the current player". That is no longer true, so I reword it to say the last chosen player is restored, with the guest as fallback. The constants are public like PREFS_NAME so tests can reach the new file. No existing name or result changes for callers, apart from the intended difference that a restarted activity may now show a non-guest player.

A test should select a player through a REQUEST_PLAYER result with SELECT, restart Main, and assert that the player TextView shows that nick. A second test should delete the current player, restart, and expect the guest. A third can write an unknown nick straight into the new preferences file before starting, and check that the guest appears and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Main menu activity. onCreate loads the player map from private preferences, sets the guest as
- * the current player and shows its stats. Buttons open the player manager, help and pre-play
+ * Main menu activity. onCreate loads the player map from private preferences, restores the last
+ * chosen player (the guest if there is none) as the current player and shows its stats. Buttons
+ * open the player manager, help and pre-play
  * screens. onActivityResult applies the player manager's SAVE, SELECT or DELETE extra, checked in
  * that order, then refreshes the stats. The options menu switches the test controller flag on the
  * application object, and the banner ad loads on resume and is disabled on pause.
@@ -31,6 +32,12 @@
 {
 	public static final String PREFS_NAME = "DroidHockeyPlayers";
 	/**
+	 * Separate preferences file holding the nick of the last current player, so the player slots
+	 * in PREFS_NAME stay as they are.
+	 */
+	public static final String PREFS_LAST_PLAYER = "DroidHockeyLastPlayer";
+	public static final String KEY_LAST_PLAYER = "nick";
+	/**
 	 * Request codes for startActivityForResult; onActivityResult acts only on REQUEST_PLAYER.
 	 */
 	public static final int REQUEST_PLAYER = 1, REQUEST_PREPLAY = 2, REQUEST_HOCKEY = 10;
@@ -52,6 +59,21 @@
         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 	
+	private SharedPreferences getLastPlayerPrefs() {
+		return getSharedPreferences(PREFS_LAST_PLAYER, Context.MODE_PRIVATE);
+	}
+	
+	/** Stores the nick of the current player so the next start selects it again. */
+	private void rememberCurrentPlayer() {
+		SharedPreferences.Editor editor = getLastPlayerPrefs().edit();
+		Player current = getApp().getThePlayer();
+		if(current!=null)
+			editor.putString(KEY_LAST_PLAYER, current.nick);
+		else
+			editor.remove(KEY_LAST_PLAYER);
+		editor.commit();
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +88,12 @@
 		// Players must be loaded before getPlayer runs, because getPlayer reads the static map
 		// that initPlayers builds.
 		Player.initPlayers(guest, guestMid, getPreferencesObject());
-		getApp().setThePlayer(Player.getPlayer(guest));
+		// The last chosen player is restored; a missing or unknown nick falls back to the guest.
+		Player last = null;
+		String lastNick = getLastPlayerPrefs().getString(KEY_LAST_PLAYER, null);
+		if(lastNick!=null)
+			last = Player.getPlayer(lastNick);
+		getApp().setThePlayer(last!=null ? last : Player.getPlayer(guest));
 		
 		player = ((TextView) findViewById(R.id.player));
 		pts = ((TextView) findViewById(R.id.pts));
@@ -160,6 +187,9 @@
 		}
 		// Runs for every result, including cancelled ones and other request codes.
 		updatePlayerAtScreen();
+		// Player manager results may change the current player; keep it for the next start.
+		if(requestCode==REQUEST_PLAYER)
+			rememberCurrentPlayer();
 	}
 	
 	/**
